When a song on the now-playing timeline cuts into an earlier one, whatever remains of the earlier song afterwards is listed again, however short. A slightly late end time makes a finished song reappear for a few seconds. In the processed timeline, such a remainder should be listed only if it lasts at least one minute; otherwise its time simply becomes part of the following gap. The part before the cut stays at any length, as do short songs nobody cuts into. A song completely covered by a later one must also give way without an exception when nothing else precedes it.

The merge takes the last event b off the list, puts back the part before the incoming song a, adds a, and then puts back whatever b has left after a ends. That last step only asks whether b ends after a does. One second of leftover counts as much as half an hour, so the size of the remainder never plays a role.

That matters because a small overrun in the source times is enough to trigger it. Take b at 10:00–10:10 and a at 10:05–10:09:30. The present lines give b at 10:00–10:05, then a, then b again at 10:09:30–10:10. The listener sees the earlier song return for thirty seconds, which is far more likely to be imprecise data than something that was really played. With a one minute minimum the result is b at 10:00–10:05 followed by a, and nothing else.

One minute is not an arbitrary choice here. The same class already gives songs without duration one minute, with a comment saying that this is the least that must be set. I take the same figure for remainders and keep it in one constant that both places use, so the two cannot drift apart. Adding a Duration of one minute to the start gives the same end time as plusMinutes(1), so the stretched songs come out as before.

The check belongs inside the merge and not in a filter over the finished list. Once the list is built, a thirty second remainder and a genuine thirty second jingle look the same: both are just events with a start and an end. Only at the moment b is split around a is it known that the piece is a leftover. A filter before the merge would be worse still, since the remainder does not exist yet at that point.

I leave the part before a alone. That piece covers time from b's own start up to the moment another song takes over, and dropping it would delete a song that did begin. There is a consequence to accept: if a long remainder is itself cut by a third song, the piece in front of that second cut is again a part before a cut and stays, even when it is short. Treating it differently would mean remembering on each event that it came from a split, which is more than this rule deserves.

The two-argument intersectWithDequeLast keeps its meaning by passing a minimum of zero. A remainder only exists when b ends strictly after a, so its length is always positive and a zero minimum never rejects it. The documented example, b at 10:00–10:10 and a at 10:05–10:08, therefore still ends with 10:08–10:10, under zero and under one minute alike. Only process asks for the minute. It has to call the merge through a lambda, because the extra argument does not fit the two-parameter shape that reduce expects. The signature of process does not move, so DataLoader can go on mapping removeOld and then process as method references.

The comparison is inclusive: a remainder of exactly one minute is kept. With b at 10:00–10:10 and a ending at 10:09, the list still closes with b at 10:09–10:10. If b starts at or after a's end it has not been cut at all, so that branch keeps it whole without looking at its length. If both start together and b runs only a few seconds longer, b disappears entirely, which is right because those seconds are all it would have had.

Dropping remainders also touches a weak spot at the top of the merge. The loop that discards events inside a calls peekLast without checking for an empty list. With a list holding only b at 10:02–10:04 and a at 10:00–10:10, it removes b, peekLast returns null and getInterval throws a NullPointerException. Until now a trailing remainder could stop that loop early; without it the list can consist of the cutting song alone, so the loop can empty it in more cases. I make the loop stop on an empty list and move the existing empty check below it, so one branch serves both the first event and the fully covered case, and the example returns just a.

One side effect is worth knowing. When a remainder goes, the gap before the next song starts at a's end, which makes it longer by less than a minute. If that carries it over the threshold, insertNoSongEvents probably adds a placeholder where there was none. I think that is correct, since nothing is known to play then.

Tests should pin the thirty second remainder disappearing through process, the exact minute staying, a short part before the cut staying, and an uncut twenty second song surviving. They should also hold the two-argument merge to keeping a thirty second remainder, and check that a lone covered event is replaced without an exception.

@@ -2,7 +2,8 @@
  * Normalises parsed song events into a time-sorted timeline without overlaps. removeOld drops
  * events that have already ended. process discards events with no end, stretches zero-length ones
  * to one minute, sorts by interval and merges overlaps so that each incoming song cuts into the
- * songs before it. It then fills gaps longer than the threshold with DUMMY no-song events.
+ * songs before it. What is left of a cut song after the incoming one is dropped if it is shorter
+ * than one minute. It then fills gaps longer than the threshold with DUMMY no-song events.
  * nosongAfter builds those placeholders so that they start one threshold after the previous song
  * ends.
  */
@@ -24,16 +25,28 @@
 
 class SongEventProcessor {
 
+    /**
+     * Length given to songs without duration, and also the shortest remainder of a cut song that
+     * process lists again after the song that cut into it.
+     */
+    private static final Duration MIN_SONG_DURATION = Duration.ofMinutes(1);
+
     public static Stream<SongEvent> removeOld(Stream<SongEvent> songSx) {
         LocalDateTime now = LocalDateTime.now();
         // isAfter is strict, so an event ending exactly now is dropped as well.
         return songSx.filter(e -> e.getEndTime().isAfter(now));
     }
 
+    /**
+     * A song is listed again after the one that cut into it only if at least MIN_SONG_DURATION of
+     * it is left: a slightly late end time must not bring a finished song back for a few seconds.
+     * Songs that are short by themselves are not affected.
+     */
     static List<SongEvent> process(Stream<SongEvent> songs) {
         return insertNoSongEvents(songs.flatMap(SongEventProcessor::treatTimeIntervals)
                 .sortBy(Event::getInterval)
-                .reduce(new LinkedList<>(), SongEventProcessor::intersectWithDequeLast), NpService.THRESHOLD.get());
+                .reduce(new LinkedList<>(), (out, a) -> intersectWithDequeLast(out, a, MIN_SONG_DURATION)),
+                NpService.THRESHOLD.get());
     }
 
     /**
@@ -81,7 +94,7 @@
         if (interval.getEnd().isEqual(LocalDateTime.MIN)) { //Song without end-time is skipped
             return Stream.empty();
         } else if (interval.getStart().equals(interval.getEnd())) { //Song without duration, at least one minute duration must be set
-            return Stream.of(e.withEndTime(e.getInterval().getStart().plusMinutes(1)));
+            return Stream.of(e.withEndTime(e.getInterval().getStart().plus(MIN_SONG_DURATION)));
         } else {
             return Stream.of(e);
         }
@@ -94,19 +107,29 @@
      * 10:08–10:10.
      */
     static LinkedList<SongEvent> intersectWithDequeLast(LinkedList<SongEvent> out, SongEvent a) {
+        return intersectWithDequeLast(out, a, Duration.ZERO);
+    }
+
+    /**
+     * Same merge, but the part of b after a is put back only if it lasts at least minRemainder.
+     * With b at 10:00–10:10, a at 10:05–10:09:30 and a minimum of one minute the result is
+     * 10:00–10:05, then a. The part of b before a is kept whatever its length.
+     */
+    static LinkedList<SongEvent> intersectWithDequeLast(LinkedList<SongEvent> out, SongEvent a,
+                                                        Duration minRemainder) {
         final DateTimeInterval interA = a.getInterval();
         final LocalDateTime endA = interA.getEnd();
         final LocalDateTime startA = interA.getStart();
 
+        SongEvent c = null;
+        //Check each of remained b's in out if they should be dropped
+        while (!out.isEmpty() && out.peekLast().getInterval().insideOf(interA)) {
+            out.pollLast();
+        }
+        // Either a is the first event or it covers everything that was in the list.
         if (out.isEmpty()) {
             out.push(a);
             return out;
-        }
-
-        SongEvent c = null;
-        //Check each of remained b's in out if they should be dropped
-        while (out.peekLast().getInterval().insideOf(interA)) {
-            out.pollLast();
         }
         // b is taken off the list and only the parts of it outside a are put back.
         SongEvent b = out.pollLast();
@@ -120,10 +143,13 @@
             out.addLast(c);
         }
         out.addLast(a);
-        // The part of b after a's end is kept; if b starts at or after that end it is kept whole.
+        // The part of b after a's end is kept unless it is shorter than minRemainder; if b starts at
+        // or after that end it is kept whole.
         if (interB.getEnd().isAfter(interA.getEnd())) {
             if (interB.getStart().isBefore(endA)) {
-                out.addLast(b.withStartTime(endA));
+                if (Duration.between(endA, interB.getEnd()).compareTo(minRemainder) >= 0) {
+                    out.addLast(b.withStartTime(endA));
+                }
             } else {
                 out.addLast(b);
             }
